In the region picker, every region except Conakry gets the label "Toute la " followed by its name. French elides "la" before a vowel, so a region whose name starts with a vowel shows a wrong label such as "Toute la Île Verte". Such a name should read "Toute l'Île Verte". Names starting with a consonant, and the Conakry label, must stay exactly as they are today.

Mode 0 draws one region row of the picker list. When isCityMode is false, the row label comes from a single expression: the region with id "conakry" gets the fixed text "Tout Conakry", and any other region gets "Toute la ".concat(content), where content is item.name. The concatenation ignores the first letter of the name. For "Basse-Côte" it gives "Toute la Basse-Côte", which is correct. For a name that starts with a vowel, such as "Île Verte", it gives "Toute la Île Verte". In French the article must be elided there, so the right label is "Toute l'Île Verte". The row passes this text to quarinor.ui.compose.E_2.i, so the wrong wording is what the user sees.

The Conakry special case already shows that the label depends on the name and is not a fixed prefix. I keep that ternary as it is and send the non-Conakry side through a small private static helper at the bottom of the class. The helper returns "Toute l'" plus the name when the lowercased first character is a vowel, and "Toute la " plus the name otherwise. I could inline a second ternary in the invoke branch, but the check needs a vowel table that covers the accented forms (à, â, é, è, ê, î, ô, û, and so on) as well as œ and æ. Inlined, that would bury the composer calls in text logic. A helper keeps invoke unchanged apart from the one call, and the rule can be read and tested on its own.

I leave h and y out of the vowel set on purpose. Whether "la" elides before an h depends on whether the h is mute or aspirated, and a name starting with y usually keeps "la". Both cases keep today's "Toute la " rather than risk a new wrong guess. An empty name also keeps today's result, "Toute la ", because the helper checks isEmpty before it reads charAt(0). A null name still throws, now from isEmpty instead of from concat. The selection check is not touched: it compares the selection String with content, the raw name, not with the label. Selected state therefore does not change. The city-mode branch prints the bare name and needs nothing. ListingsLazyContent builds these rows with mode 0 and passes its own values through, so no caller has to change.

The comment above the label expression describes the old rule only. I extend it to cover the elided form with the "Île Verte" example, so it stays true.

A test of the helper should check that "Basse-Côte" still gives "Toute la Basse-Côte", that "Île Verte" gives "Toute l'Île Verte", that a lowercase start such as "estuaire" gives "Toute l'estuaire", and that an empty string gives "Toute la ". A row test for a region with id "conakry" should still show "Tout Conakry" whatever its name is.

@@ -88,8 +88,9 @@
                         $composer.W(-1257978819);
                         // A region with id "conakry" gets the fixed label "Tout Conakry". Any
                         // other region gets "Toute la " plus its name, so a name "Basse-Côte"
-                        // becomes "Toute la Basse-Côte".
-                        String text = item.id.equals("conakry") ? "Tout Conakry" : "Toute la ".concat(content);
+                        // becomes "Toute la Basse-Côte". A name starting with a vowel takes the
+                        // elided article instead, so "Île Verte" becomes "Toute l'Île Verte".
+                        String text = item.id.equals("conakry") ? "Tout Conakry" : wholeRegionLabel(content);
                         // Selection is matched on the display name, not the id, so two regions
                         // sharing a name would both show as selected.
                         boolean selected = Intrinsics.areEqual((String) this.selection, content);
@@ -238,4 +239,19 @@
         this.selection = selection;
         this.onAction = onAction;
     }
+
+    /**
+     * Builds the "whole region" label for a region name. French elides "la" before a vowel, so a
+     * name whose first letter is a vowel (accented or not) gets "Toute l'" in front of it. Any
+     * other name, including one starting with h or y and the empty name, gets "Toute la ".
+     */
+    private static String wholeRegionLabel(String name) {
+        if (!name.isEmpty()) {
+            char first = Character.toLowerCase(name.charAt(0));
+            if ("aàâäeéèêëiîïoôöuùûüœæ".indexOf(first) >= 0) {
+                return "Toute l'".concat(name);
+            }
+        }
+        return "Toute la ".concat(name);
+    }
 }
